The step two screen lists a category's stored bill enums and never asks the server again, so a category opened once keeps showing the same choices even after the biller changes them. Stored choices should still appear at once, but each opening should also bring them up to date quietly: no spinner over a usable list, no error if that update fails, and no loss of scroll position when the new list arrives. A first visit should send one request, not two, and an answer without a bill should not be stored as an empty record.

When the view is created, the fragment reads every stored Bill, keeps those whose categoryId equals args.category.id, and lists the enums of the first one. viewModel.loadBillers is called only when nothing matches. The stored copy is therefore a cache with no expiry: once a category has a matching bill, this screen never asks for a newer one, and a choice that the biller adds or withdraws does not reach the user.

The same block also loads twice on a first visit. If billResults is empty, the first branch calls loadBillers. bills then still holds its initial empty list, so the second if falls into its else branch and calls loadBillers again. Both calls carry the same category, so the second one gains nothing.

The third weakness is in the Success branch. When the response has no bill, the code substitutes Bill() and passes it to copyToRealmOrUpdate. That record has no categoryId from this screen, so it is of no use to a later lookup, yet it is stored. Once stored lists are refreshed, this substitution becomes worse, because an empty Bill would replace a good list on the screen.

I want the stored enums to appear immediately and a load to follow them. The alternative is to wait for the server every time and use Realm only after a failure, but that puts a spinner in front of data the screen already has. An expiry time on the stored bill is another option, but it needs a new stored field and therefore a change to the saved schema, which is too much for this screen.

The rest depends on one fact: whether the current view already lists something. I keep it in listShown, which setupAdapter sets from whether the enums it receives are non-empty. While it is true, a running load counts as a refresh, so Idle does not show the spinner and Failure does not reach mapPayError. While it is false, the spinner and the error with its retry behave as they do now. onDestroyView resets the flag, because a new view starts with an empty RecyclerView.

Tying the flag to a non-empty list matters for a matching bill that holds no enums. Today such a category shows an empty list and never loads. With listShown still false, it gets a normal load with a spinner, and a failure offers the retry. That is the right treatment for a screen with nothing to tap.

I do not want a request each time the user comes back from the next step, because the fragment instance survives that while its view does not. A second flag, loadRequested, remembers that this instance has already asked. The condition for loading becomes that nothing is listed or that no load has been requested yet. After a configuration change the fragment is a new instance and asks again, which I accept, since the stored list covers the wait.

Take a category whose stored bill has enums A and B while the server now also offers C. Today the screen shows two rows, loadBillers is called zero times, and C never appears. With the new behaviour the same two rows appear at once, loadBillers is called once, and Success brings three rows. If that call fails instead, A and B stay and no error is shown. For a completely empty Realm, today's code makes two calls and the new code makes one, with the spinner and the error handling unchanged.

Replacing a list that the user is already reading needs more care than filling an empty one. setupAdapter builds a new adapter every time and starts the fall-down animation, so a refresh would make the rows fall in again and jump to the top. I keep the animation for the first non-empty list of a view. For a replacement I take the layout manager's saved state before the swap and restore it afterwards. Comparing the old and new enums to skip an unchanged refresh is tempting, but it depends on how Enum defines equality, which would have to be checked first.

The order inside Success matters as well. The stored list is probably a live Realm list, so overwriting the stored bill can change the contents behind the adapter. Saving first and calling setupAdapter straight afterwards, in the same callback, means that no layout pass runs in between. I keep beginTransaction and commitTransaction as they are, since executeTransaction has its own rules about the UI thread in newer Realm versions. enumList is now assigned only inside setupAdapter, together with the adapter, so the two cannot drift apart.

A tap can still be queued when the refresh swaps the list. onItemSelected2 would then index enumList with a position from a row that no longer exists, and enumList[position] throws if that position is out of range. I look the position up with getOrNull and ignore the tap when nothing is there. This does not cover a queued tap whose position is valid in both lists but means a different enum. That window is a single message on the main thread, and the navigation uses whatever the current list holds at that position.

Storage needs one check. copyToRealmOrUpdate overwrites the bill that has the same primary key, so a refresh replaces the stored copy only if the server keeps that key stable for a category. If it does not, a second matching bill appears and the next opening may first show the older one, although the refresh still corrects the screen. It also has to be checked whether Enum has a primary key, because otherwise each save probably leaves the previous Enum rows behind.

PayErrorCallback takes an OneTimePaymentStepTwoFragment$a in its constructor, so I leave the retry lambda passed to mapPayError exactly as it is. args and viewModel keep their names and types, and the click still navigates with the category and the chosen enum.

Tests should pin down the number of loadBillers calls: one with an empty Realm, one with a matching stored bill, and none more when the view is recreated in the same fragment with a list to show. They should also check that a Failure over a stored list never calls mapPayError, while a Failure with nothing listed does. Another case should send a Success without a bill and confirm that no Bill is written and the rows stay. The last one should scroll down, deliver a longer list, and confirm that the position holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the enums of one bill category, taken from the navigation arguments, and navigates on when
  * one is tapped. When the view is created it reads stored Bill records from the default Realm,
- * keeps those whose categoryId matches, and lists the first match's enums. With no match it asks
- * the view model to load billers. The view model's billersEvent then reports the outcome: on
- * success the bill is saved to Realm and the list is rebuilt, and on failure mapPayError gets a
- * retry that loads again.
+ * keeps those whose categoryId matches, and lists the first match's enums. It then asks the view
+ * model to load billers, to fill an empty screen or to refresh the stored list. The view model's
+ * billersEvent reports the outcome: on success the bill is saved to Realm and the list is rebuilt.
+ * On failure a list already on screen stays; without one, mapPayError gets a retry that loads
+ * again.
  */
 package com.a2a.madfooatcom.efawateercom.onetimepayments.ui
 
@@ -44,7 +45,18 @@
     private lateinit var adapter: EnumListAdapter
 
     private var enumList: List<Enum> = listOf()
-    private var bills: List<Bill> = listOf()
+
+    /**
+     * True while the current view lists at least one enum. A load then counts as a refresh: it
+     * shows no spinner, and its failure leaves the list alone.
+     */
+    private var listShown = false
+
+    /**
+     * True once this fragment has asked for billers, so coming back from the next step does not
+     * refresh the list again.
+     */
+    private var loadRequested = false
 
     /**
      * Opened when the fragment is constructed and closed only in onDestroy, so one instance serves
@@ -66,49 +78,31 @@
                 args.category.aDesc, args.category.eDesc
             )
 
-        // Use the stored bills of this category, or load them when none are stored
-        val billResults = realm.where<Bill>().findAll()
-        if (billResults.isEmpty()) {
-            viewModel.loadBillers(args.category)
-        } else {
-            // The filter runs only when Realm holds some Bill. Stored bills that belong only to
-            // other categories leave bills empty, which leads to the load below.
-            bills =
-                billResults.filter {
-                    it.categoryId == args.category.id
-                }
-
-        }
-
         // Only the first matching bill supplies enums, so any other stored bills for this category
         // are ignored.
-        if (bills.isNotEmpty()) {
-            enumList = bills[0].enums
-            setupAdapter()
+        realm.where<Bill>().findAll()
+            .firstOrNull { it.categoryId == args.category.id }
+            ?.let { setupAdapter(it.enums) }
 
-        } else {
+        // Load when there is nothing to show, and refresh a stored list once per fragment
+        if (!listShown || !loadRequested) {
+            loadRequested = true
             viewModel.loadBillers(args.category)
         }
 
-
-
         viewModel.billersEvent.observe(viewLifecycleOwner) {
             it?.let {
-                // The spinner shows only while the outcome is Idle and is hidden by Success,
-                // Failure or any other outcome.
-                showProgress(it == BillStates.Outcome.Idle)
+                // The spinner shows only while the outcome is Idle and nothing is listed yet. A
+                // refresh of a list on screen runs without it.
+                showProgress(it == BillStates.Outcome.Idle && !listShown)
                 when (it) {
                     is BillStates.Outcome.Success -> {
 
-                        // categoryId is set only on a bill taken from the response, which lets the
-                        // categoryId filter find it on later visits. A response without a bill
-                        // gives an empty Bill() instead.
+                        // categoryId lets the lookup above find the bill on later visits. A
+                        // response without a bill is not stored and leaves the screen as it is.
                         val bill = it.response.a2aResponse?.body?.bill?.apply {
                             categoryId = args.category.id
-                        } ?: Bill()
-
-                        enumList = bill.enums
-
+                        } ?: return@let
 
                         // copyToRealmOrUpdate must run inside a write transaction; it inserts the
                         // bill or overwrites the stored one with the same primary key.
@@ -116,10 +110,15 @@
                         realm.copyToRealmOrUpdate(bill)
                         realm.commitTransaction()
 
-                        setupAdapter()
+                        // A stored list on screen may change with the write above, so the adapter
+                        // is replaced right after it.
+                        setupAdapter(bill.enums)
                     }
 
                     is BillStates.Outcome.Failure -> {
+                        // A failed refresh keeps the stored list, which is still usable
+                        if (listShown) return@let
+
                         mapPayError({ viewModel.loadBillers(args.category) }, it.throwable)
                     }
 
@@ -138,23 +137,39 @@
 
 
     /**
-     * Builds a new adapter from the current enumList on each call, and sets the fall-down layout
-     * animation first so the new rows animate in.
+     * Makes enums the current enumList and builds a new adapter from it on each call. The first
+     * rows of a view animate in with the fall-down layout animation. Rows that replace a list
+     * already on screen appear without it, at the scroll position the user had reached.
      */
-    private fun setupAdapter() {
+    private fun setupAdapter(enums: List<Enum>) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerViewBillCategoryStepTow)
+
+        // Must be read before the new adapter is set, which drops the current rows
+        val scrollState =
+            if (listShown) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        enumList = enums
         adapter = EnumListAdapter(enumList).apply {
             clickListener = this@OneTimePaymentStepTwoFragment
         }
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewBillCategoryStepTow).layoutAnimation =
-            AnimationUtils.loadLayoutAnimation(
-                context, R.anim.layout_animation_fall_down
-            )!!
+        if (!listShown) {
+            recyclerView.layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(
+                    context, R.anim.layout_animation_fall_down
+                )!!
+        }
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewBillCategoryStepTow).adapter = adapter
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        listShown = enumList.isNotEmpty()
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty RecyclerView
+        listShown = false
         super.onDestroyView()
     }
 
@@ -165,13 +180,15 @@
 
 
     /**
-     * position indexes enumList, the list the adapter was last built from; tag is not used.
+     * position indexes enumList, the list the adapter was last built from; tag is not used. A tap
+     * still queued when a refresh replaces the list may have no row any more and is ignored.
      */
     override fun onItemSelected2(position: Int, tag: String) {
+        val selected = enumList.getOrNull(position) ?: return
 
         findNavController().navigate(
             StepTwoDirections(
-                category = args.category, enm = enumList[position]
+                category = args.category, enm = selected
             )
         )
     }
